The tests for folder listings promise more than they check. The read-only case only tries whichever child of the folder happens to be listed first, so the other child could be fully writable and nobody would know, and which one is tried depends on listing order. Names are also compared as a set, so a child listed twice passes. Please make the listing checks cover every child whatever the order, including what a listed folder lists in turn, fail on a repeated name, and confirm that listed children are usable sources.

The header says that listing order does not matter, because child names go into a TreeSet. That holds for xChildNames, but not for the read-only case. There the children of a land in a plain list and only vChildren.get(0) is asked for hNewFolder. Which source that is depends entirely on the order in which the listing fills the list, so the header's promise is false for the check where it matters most.

Take the folder a, which holds b.txt and c. If the listing gives b.txt and then c, the present lines test the file and never touch the folder. If it gives c and then b.txt, the folder is tested and the file is not. A wrapper that restricted files but handed out folders unrestricted would pass in the first order and fail in the second. The order probably comes from the file system, so such a fault could show on one machine and stay hidden on another.

The second weakness is in xChildNames itself. A TreeSet drops the order, which is wanted, but it also drops repeats, which is not. A listing of b.txt, b.txt, c becomes the set of b.txt and c, and that equals the expected set. A source that reported a child twice would pass, although anyone walking the tree through it would handle that child twice.

Both faults have the same cause: the list is either indexed by position or flattened to names, and the sources are never held by name. So I want one helper, xChildren, that returns a TreeMap from name to source. It asserts that a name is not yet present before putting it in. With b.txt, b.txt, c it now fails at the second entry with the message "listed twice: b.txt". With c, b.txt it gives the same map as with b.txt, c.

I considered keeping the list and simply looping over it in the read-only case. That would remove the dependence on position, but an empty or short listing would make the loop pass without checking much, and repeats would still go unnoticed in xChildNames. Returning a sorted list of names would catch repeats, but it throws the sources away, and the read-only case needs them. The map serves both, and xChildNames can stay with its name and return type, built from the map's keys, so an assertion that compares against a TreeSet needs no rewording.

In the read-only case I first compare the key set with b.txt and c, so that the loop over the values cannot be empty. Each child then goes through one shared check: hIsAllowed(1) is true, hIsAllowed(4) is false, and hRemove and hNewFolder both throw WNotAllowedException. The present lines already ask the first three of vB, which is found by uri, so asking them of listed children puts both ways of reaching a source on the same footing. I keep hGetOutputStream for the files only, because an output stream on a folder is a doubtful request whatever the rights are.

The test's name speaks of every source reached through the wrapper, so one level is not enough. A listed child could be wrapped while its own listing handed back bare sources. I therefore list c from the map, expect exactly d.txt, and put it through the same check, including the refused output stream. Reading it must still give dee, because a wrapper that refused everything would otherwise look correct.

The closing check on disk has to grow with this. Today it looks at a/b.txt only, after the refused remove on vB. Now removes are attempted on c and on d.txt as well, so a/c/d.txt must also still exist. That one path covers the folder too, since the file cannot be there without it. An exception thrown only after the deletion would be caught this way.

The plain source deserves a check of the same kind. The present assertion on a compares names, which says nothing about whether the listed objects work. With the map at hand I can ask b.txt for status 1 and its content bee, and ask c for status 2 and a listing of exactly d.txt. These are the values the header gives for a file and a folder, so nothing new is being demanded of the source.

One assumption should be checked when this runs: that the wrapper tests its rights before it looks at what kind of source it holds. Calling hNewFolder on b.txt and on an existing c must be refused for lack of rights, not fail for another reason. That is probably so, since the present lines already expect the refusal from whichever child comes first. The header comment also has to change, because it would otherwise still credit the TreeSet and stay silent about repeated names.

@@ -2,8 +2,8 @@
  * Builds a folder tree holding a/b.txt and a/c/d.txt in a temporary directory, takes its root
  * source, and checks how uris resolve against it. It also checks how a folder is copied with its
  * tree, how a file is moved, and how a rights wrapper refuses writes. The assertions expect status
- * 1 for a file, 2 for a folder and -1 for a missing path. Child names are gathered in a TreeSet,
- * so the listing order does not matter.
+ * 1 for a file, 2 for a folder and -1 for a missing path. The children of a folder are gathered by
+ * name, so the listing order does not matter, and a name that is listed twice fails the test.
  */
 package com.velvevo.s.co.source.fs;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,12 +53,30 @@
     }
   }
 
-  static TreeSet<String> xChildNames(IHSource pSrc) throws Exception {
+  /** The listed children by name, whatever their order; a name listed twice fails the test. */
+  static TreeMap<String, IHSource> xChildren(IHSource pSrc) throws Exception {
     List vList = new ArrayList();
     pSrc.hListSourceChilds(vList);
-    TreeSet<String> vNames = new TreeSet<String>();
-    for (Object vChild : vList) vNames.add(((IHSource) vChild).hGetName());
-    return vNames;
+    TreeMap<String, IHSource> vByName = new TreeMap<String, IHSource>();
+    for (Object vObject : vList) {
+      IHSource vChild = (IHSource) vObject;
+      String vName = vChild.hGetName();
+      assertFalse(vByName.containsKey(vName), "listed twice: " + vName);
+      vByName.put(vName, vChild);
+    }
+    return vByName;
+  }
+
+  static TreeSet<String> xChildNames(IHSource pSrc) throws Exception {
+    return new TreeSet<String>(xChildren(pSrc).keySet());
+  }
+
+  /** Checks the rights of a source, and that removing it or making a folder from it is refused. */
+  static void xAssertReadOnly(IHSource pSrc) throws Exception {
+    assertTrue(pSrc.hIsAllowed(1));
+    assertFalse(pSrc.hIsAllowed(4));
+    assertThrows(WNotAllowedException.class, pSrc::hRemove);
+    assertThrows(WNotAllowedException.class, pSrc::hNewFolder);
   }
 
   @Test
@@ -77,6 +96,12 @@
     // A missing path still yields a source object; only its status shows that it is absent.
     assertEquals(-1, fRoot.hFindSource("a/none.txt").hGetStatus());
     assertEquals(new TreeSet<String>(List.of("b.txt", "c")), xChildNames(fRoot.hFindSource("a")));
+    // The listed children are working sources themselves, not just names.
+    TreeMap<String, IHSource> vChildren = xChildren(fRoot.hFindSource("a"));
+    assertEquals(1, vChildren.get("b.txt").hGetStatus());
+    assertEquals("bee", xRead(vChildren.get("b.txt")));
+    assertEquals(2, vChildren.get("c").hGetStatus());
+    assertEquals(new TreeSet<String>(List.of("d.txt")), xChildNames(vChildren.get("c")));
     // Nothing above the root is reached.
     assertSame(IHSource.NULL, fRoot.hFindSource("a/../../x"));
     assertEquals(-1, fRoot.hFindSource("a/../../x").hGetStatus());
@@ -109,12 +134,20 @@
     assertTrue(vB.hIsAllowed(1));
     assertThrows(WNotAllowedException.class, vB::hGetOutputStream);
     assertThrows(WNotAllowedException.class, vB::hRemove);
-    List vChildren = new ArrayList();
-    vReadOnly.hFindSource("a").hListSourceChilds(vChildren);
-    // A child obtained by listing a wrapped folder is restricted as well, so creating a folder
-    // from it is refused too.
-    assertThrows(WNotAllowedException.class, ((IHSource) vChildren.get(0))::hNewFolder);
-    // The refused remove leaves the file on disk.
+    // Every child obtained by listing a wrapped folder is restricted as well, the file and the
+    // folder alike, whichever of them is listed first.
+    TreeMap<String, IHSource> vChildren = xChildren(vReadOnly.hFindSource("a"));
+    assertEquals(new TreeSet<String>(List.of("b.txt", "c")), vChildren.keySet());
+    for (IHSource vChild : vChildren.values()) xAssertReadOnly(vChild);
+    assertThrows(WNotAllowedException.class, vChildren.get("b.txt")::hGetOutputStream);
+    // So is what a listed folder lists in turn, and it can still be read.
+    TreeMap<String, IHSource> vNested = xChildren(vChildren.get("c"));
+    assertEquals(new TreeSet<String>(List.of("d.txt")), vNested.keySet());
+    xAssertReadOnly(vNested.get("d.txt"));
+    assertThrows(WNotAllowedException.class, vNested.get("d.txt")::hGetOutputStream);
+    assertEquals("dee", xRead(vNested.get("d.txt")));
+    // The refused removes leave both files on disk.
+    assertTrue(Files.exists(fDir.resolve("a/c/d.txt")));
     assertTrue(Files.exists(fDir.resolve("a/b.txt")));
   }
 }
